The wire-format tests only ever store one value per tag. Nothing checks that several values of the same wire type under one tag are all kept and written in the order they were added. The refusal test also never confirms that the earlier value still writes the same bytes after a rejected addition.

Today each tag in fieldsWriteTheWireFormat receives exactly one value, so `hex` always iterates a one-element list. The helper is documented as writing every field stored under the tag. That suggests the store keeps a list per tag, and the refusal test's size check of 1 points the same way. Still, no case covers the normal path where a second value of the same wire type joins an existing tag. A regression that overwrote the first value, or reversed insertion order, would pass the whole suite.

I want a dedicated test that stores two varints under one tag and two length-delimited values under another. It should compare the concatenated hex and each entry's serialized size. A separate test keeps fieldsWriteTheWireFormat readable as the single-value reference. I also want to sharpen mixedOrGroupTypesAreRefused. After the rejected FIXED32, it already asserts that the list size is 1. Adding a hex comparison shows that the surviving entry is still the original 150 and still encodes correctly, not some half-applied state. I am only adding assertions, so no existing check is loosened.

The expected bytes follow from the same arithmetic the file's comments use. Tag 5 with varint type gives key (5<<3)|0 = 0x28. Value 1 is the single byte 01, and value 300 is the varint ac 02. Written in insertion order that is "280128ac02", with sizes 1 and 2, excluding the key as the existing size assertions do. Tag 6 length-delimited gives key (6<<3)|2 = 0x32. "a" becomes 32 01 61 and "bc" becomes 32 02 62 63, so the whole is "320161320262 63" without the space, with sizes 2 and 3. I use 300 on purpose because it needs a second varint byte, so a truncating encoder would show up.

For the refusal case, tag 1 keeps 150 and must still give "089601", the same bytes fieldsWriteTheWireFormat pins down. No production code changes, and the hex helper is reused as is.

@@ -81,12 +81,32 @@
         } catch (IOException expected) {
         }
         assertEquals(1, wire.getFields().get(1).size());
+        // The value stored before the rejection still writes exactly as it did.
+        assertEquals("089601", hex(wire, 1));
         try {
             // A group wire type throws IllegalArgumentException instead.
             wire.addField(wire.getFields(), 2, 7L, WireType.START_GROUP);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void repeatedValuesUnderOneTagKeepTheirOrder() throws IOException {
+        WireFields wire = new WireFields();
+        wire.addField(wire.getFields(), 5, 1L, WireType.VARINT);
+        wire.addField(wire.getFields(), 5, 300L, WireType.VARINT);
+        wire.addField(wire.getFields(), 6, ByteString.encodeUtf8("a"), WireType.LENGTH_DELIMITED);
+        wire.addField(wire.getFields(), 6, ByteString.encodeUtf8("bc"), WireType.LENGTH_DELIMITED);
+
+        // Key 28 is (5<<3)|0 and is written once per value: 01, then 300 as the varint ac 02.
+        assertEquals("280128ac02", hex(wire, 5));
+        assertEquals(1, wire.getFields().get(5).get(0).getSerializedSize());
+        assertEquals(2, wire.getFields().get(5).get(1).getSerializedSize());
+        // Key 32 is (6<<3)|2, each value with its own length prefix.
+        assertEquals("3201613202 6263".replace(" ", ""), hex(wire, 6));
+        assertEquals(2, wire.getFields().get(6).get(0).getSerializedSize());
+        assertEquals(3, wire.getFields().get(6).get(1).getSerializedSize());
     }
 
     @Test
